The privacy screen tells users several times to reach us by email, but every address in the policy text is shown as plain, inert text. On a phone that means reading the address and retyping it in a mail app, which is exactly when people give up on asking a privacy question. Any email address in the policy paragraphs should be tappable and open the user's mail app addressed to it. The paragraphs themselves, their wording, the ad and back behaviour must stay exactly as they are.

The screen sets up its content in onCreate. It looks up eleven TextViews by id, p1 to p4 and p1a to p1g, into locals named tv, tv2 and so on up to tv5g. Each one then gets a fixed string through setText. Several of those strings are contact instructions. The p2 paragraph names the support address twice, and the p1f and p1g paragraphs end by giving it again. Nothing marks these as links. Text set with a plain String in a TextView is not clickable, so the one action the policy asks the reader to take is needlessly awkward.

The cause is simply that the views receive raw strings and nothing post-processes them. The platform already has a tool for this in android.text.util.Linkify. Calling Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES) scans the view's text for email addresses and wraps each match in a mailto: URL span. When it finds something, it also gives the view a link movement method so taps reach the span. When it finds nothing it returns false and leaves the view alone. That is exactly the wanted behaviour, and it needs no new dependency. It belongs to the same platform the activity already builds on.

I could add an addLinks call after the three setText calls that carry an address. That would work today, but it ties the linking to my reading of which paragraphs currently mention an address. The text is likely to be edited again, the class comment already treats it as a block of fixed paragraphs, and a later edit that adds an address to another paragraph would silently stay plain. It is more robust for every paragraph to go through one path that sets the text and links it. Paragraphs without an address then simply stay as they were.

So I introduce a small private helper, showParagraph, that takes a view id and the paragraph text. It finds the view, sets the text and runs Linkify with the email mask. Each of the eleven setText calls becomes a showParagraph call with the matching R.id constant in front of the same string expression. The eleven TextView locals and their findViewById lines go away, because nothing else in onCreate uses them. I keep the ids paired with their text at each call site rather than in two parallel arrays walked by a loop. Parallel arrays would let an id and a paragraph drift apart unnoticed when someone inserts a new one. A call that names both together cannot.

The string expressions themselves are untouched, with the same concatenations, the same blank-line pairs inside the first paragraph and the same literal wording. Only the first line of each call changes, from tvN.setText( to showParagraph(R.id.xxx, . The closing parenthesis and semicolon at the end of each expression stay valid because the helper takes the text as its last argument. I do not move the text into string resources. The existing comment says the policy is deliberately shown identically on every locale, and this task is about links, not localisation.

The comment above the lookups says every id must exist in the privacy layout or its setText call throws. That remains true in substance, since the helper calls setText on whatever findViewById returns. The mention of the setText call has to be mended to refer to the helper call instead. I keep the failure as it is and add no null check. A missing paragraph view is a broken layout, and hiding it would turn a loud error into a silently incomplete policy. The class comment at the top, which says onCreate fills eleven text views with fixed paragraphs, should also mention that email addresses in them become tappable. Otherwise the summary undersells what the screen now does.

The only new import is android.text.util.Linkify, which sits alphabetically between android.os.Bundle and android.view.MenuItem. TextView stays imported because the helper still uses it.

As an example, take the p1f paragraph. Today the view holds the plain String "If you have any questions regarding privacy while using the Apps, please contact us via email at" followed by the support address. The text is not Spanned, a tap on the address does nothing, and the view keeps its default movement method. After the change the same characters are displayed, but the text is a Spannable. The address range carries a URLSpan whose URL is mailto: plus the address, and the view has LinkMovementMethod. A tap hands the mailto: intent to whatever mail app the user has.

A second example is p3, the precautions paragraph. It has no address, so addLinks finds no match, returns false and does not replace the text or touch the movement method. The view ends up exactly as it is today. The same holds for p1, which contains the word "email" but no actual address. The pattern needs an at-sign with a domain after it, so a bare word does not match.

The p2 paragraph has the address twice. Linkify links every match, so both occurrences become separate spans pointing at the same mailto: target. That is the natural result and needs no special handling.

The p1g paragraph ends with the address immediately followed by a full stop. The email pattern Linkify uses probably requires at least one character after each dot in the domain, so the trailing full stop should be left outside the link. The link should then point at the bare address rather than at one with a dot appended. I will still check this in a test, because a mailto: with a stray dot would address the wrong mailbox.

Giving a view LinkMovementMethod does change how it handles touches. Taps on a link are consumed by the link, and a tap elsewhere in that paragraph does nothing special. Only the three paragraphs that contain an address are affected, because Linkify leaves the others alone. The privacy layout probably wraps the paragraphs in a scrolling container. That still has to be confirmed on a device, but link movement inside a scroll view is the usual pattern and should not interfere with scrolling.

Everything outside onCreate's paragraph block is unaffected. onBackPressed, the interstitial setup and loading, and the home-arrow handling are not part of this work, and PrivacyAdCloseListener still receives the same activity and calls loadInterstitialAd and finish as before. Callers that open the screen with an Intent see the same activity class. The existing test that drives onBackPressed keeps exercising the same code.

A test for this should create the activity and read the text of p2, p1f and p1g. It should assert that each is a Spanned carrying URLSpans, and that each span's URL equals mailto: followed by the support address with no trailing punctuation. For p2 it should count exactly two spans. It should also assert that a paragraph without an address, such as p3, yields no URLSpan at all, so the linking provably does not reach plain paragraphs. Finally, comparing each view's toString of the text against the previous literal confirms that the visible wording did not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a static privacy-policy screen: onCreate loads the layout, fills eleven text views with
- * fixed policy paragraphs and starts loading an interstitial. Going back shows that ad if it has
+ * fixed policy paragraphs, turning any email address in them into a tappable mail link, and starts
+ * loading an interstitial. Going back shows that ad if it has
  * loaded, with its close handled by PrivacyAdCloseListener, and otherwise finishes directly. The
  * home arrow finishes at once without an ad.
  */
 package com.priririo.birthdaywish.activity;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -62,24 +64,12 @@
         // Shows the home icon in the action bar; onOptionsItemSelected handles its press.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
 
-        // The ids form two groups, p1 to p4 and p1a to p1g, each given one fixed paragraph below;
-        // every one must exist in the privacy layout, or its setText call throws.
-        TextView tv = findViewById(R.id.p1);
-        TextView tv2 = findViewById(R.id.p2);
-        TextView tv3 = findViewById(R.id.p3);
-        TextView tv4 = findViewById(R.id.p4);
-
-        TextView tv5 = findViewById(R.id.p1a);
-        TextView tv5b = findViewById(R.id.p1b);
-        TextView tv5c = findViewById(R.id.p1c);
-        TextView tv5d = findViewById(R.id.p1d);
-        TextView tv5e = findViewById(R.id.p1e);
-        TextView tv5f = findViewById(R.id.p1f);
-        TextView tv5g = findViewById(R.id.p1g);
+        // The ids form two groups, p1 to p4 and p1a to p1g, each given one fixed paragraph below
+        // through showParagraph; every one must exist in the privacy layout, or that call throws.
 
         // The paragraph is joined from constant string parts, and the embedded blank-line pairs
         // split it into separate blocks within this one view.
-        tv.setText("We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone." +
+        showParagraph(R.id.p1, "We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone." +
                 "Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. " +
                 "The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\n" +
                 "Developer is not responsible for any kind of problems/loss faced to user. " +
@@ -91,17 +81,17 @@
 
         // The policy text is set as literal strings rather than string resources, so it shows the
         // same on every locale.
-        tv2.setText("You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
-        tv3.setText("We take every possible precaution to protect personal information"
+        showParagraph(R.id.p2, "You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
+        showParagraph(R.id.p3, "We take every possible precaution to protect personal information"
                 + " from misuse, loss or unauthorized access, however, we cannot pledge that personal "
                 + "information will not be vulnerable to unauthorized access. Therefore, we have put "
                 + "various safeguards to secure customer’s personal information.");
-        tv4.setText("We may collect non-personal information, such as data that does not allow direct "
+        showParagraph(R.id.p4, "We may collect non-personal information, such as data that does not allow direct "
                 + "association with any specific individual. Non-personal data is collected, used, transferred, "
                 + "and disclosed for a number of purposes. These purposes include the use of cookies and other technologies"
                 + " that give us a better understanding of our users' needs. We use information collected from cookies to improve "
                 + "users' experience and the overall quality of our services.");
-        tv5.setText("No personal information will be collected when you are using this app. " +
+        showParagraph(R.id.p1a, "No personal information will be collected when you are using this app. " +
                 "When you use our email support services, we collect your correspondence in order to build " +
                 "up a public knowledge base, which will be available to all users of the site. " +
                 "Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. " +
@@ -114,24 +104,24 @@
                 "(VI) to perform marketing analysis; and " +
                 "(VII) for other purposes related to our business");
 
-        tv5b.setText("Our App Service does not store any other third part service passwords. Your account information is not disclosed to " +
+        showParagraph(R.id.p1b, "Our App Service does not store any other third part service passwords. Your account information is not disclosed to " +
                 "this app and you are free to cancel any of your social networking website connections with this app at any time.");
 
-        tv5c.setText("We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, " +
+        showParagraph(R.id.p1c, "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, " +
                 "we will contact you and try our best to resolve the issue.");
 
-        tv5d.setText("Our Privacy Policy may change occasionally. We will not reduce your rights " +
+        showParagraph(R.id.p1d, "Our Privacy Policy may change occasionally. We will not reduce your rights " +
                 "under this Privacy Policy without providing explicit, advance notice. " +
                 "We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
 
-        tv5e.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is " +
+        showParagraph(R.id.p1e, "Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is " +
                 "used to is to share picture with friends, picture are safe by bringing social account to send to friends. " +
                 "" +
                 "Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. " +
                 "Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
 
-        tv5f.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example");
-        tv5g.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
+        showParagraph(R.id.p1f, "If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example");
+        showParagraph(R.id.p1g, "Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
     }
     /**
      * Same request as in Mainstickeractivity: each call builds a new AdRequest with a test-device
@@ -146,6 +136,17 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+    /**
+     * Puts one fixed policy paragraph into the text view with the given id and turns every email
+     * address in it into a link that opens the user's mail app addressed to it. A paragraph
+     * without an address is left as plain text, with its movement method untouched.
+     */
+    private void showParagraph(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
